The token generator's command line mishandles incomplete input. A value-taking option given last, such as a trailing `-s`, is reported only as a raw out-of-bounds exception that never names the option. The help calls `-u` and `-s` required, but nothing enforces that, so null values go on to the factory. A generation error prints a message and still exits with 0, so scripts treat it as success. The help also shows `-v` as taking an argument and does not list `-h`. Usage errors should name the problem and exit with 2, failed generation should exit non-zero, and the help should match the accepted options.

The front end loops over the arguments, and each value-taking flag (`-u`, `-s`, `-x`, `-p`, `-t`, `-w`) does `i++` and then reads `args[i]` directly. When such a flag is the last argument, that read runs past the end of the array. The only thing that catches it is the generic `catch (Exception e)` around the loop. That catch prints "Unable to execute command: " followed by the exception's own description. For `-u /a -s` this is an ArrayIndexOutOfBoundsException that names index 3, not the `-s` the user left without a value. The exit code of 2 is right, but the message sends the user looking in the wrong place.

The second problem shows in the help text. It marks `-u URL` and `-s salt` as "(required)", but after the loop `main` goes straight to building a `URLTokenFactory` and calling `generateToken`, which passes `userURL` and `userSalt` as they are. Both start as null. With `-s abc` alone, the factory receives a null URL. I don't know exactly what it does with that. It most likely dereferences it, and a NullPointerException would get past the `catch (IllegalArgumentException e)` around `generateToken` as an uncaught stack trace. An empty value such as `-u ""` gets through the same way.

The third problem is the exit status after generation. The `catch (IllegalArgumentException e)` prints "Error executing command: ..." and then falls through to the unconditional `System.exit(0)`. A shell script calling the tool cannot tell a rejected request from a produced URL. The header comment says a completed run exits with 0, and a run the factory refused is not a completed one.

Last, the help prints "-v version   Display program version and exit", which suggests `-v` takes a value. In the loop, `-v` consumes nothing, and `-h` is accepted but never listed. Since the work is about making the command line report usage honestly, the help should describe what the parser actually accepts.

For missing values I want one small private helper, `optionValue(args, i, flag)`. It returns `args[i]` when the index is in range. Otherwise it prints "Missing value for option " plus the flag, shows the help, and exits with 2, which is the same status the generic catch uses today. Each branch keeps its `i++` and replaces `args[i]` with `optionValue(args, i, arg)`. Passing `arg` means the message echoes the flag as the user typed it, so `-S` stays `-S`. That matters because these flags match with `equalsIgnoreCase`.

I also considered having the helper throw an IllegalArgumentException with a good message and adding a matching catch before the generic one. That doesn't work cleanly, because NumberFormatException is a subclass of IllegalArgumentException. The new catch would also take bad numbers for `-t` and `-w` and silently change their current output, which I want to keep. Exiting directly from the helper matches the style `main` already uses for `-h`, `-v` and unknown flags, and it leaves the generic catch handling what it handles now. The helper ends with `return args[i]` after the guarded block, so it compiles without a dummy return.

The numeric flags stay `Long.parseLong(optionValue(args, i, arg))`. A missing value is now reported by name, and a non-numeric value still throws NumberFormatException into the catch below, with the same output as today. The inline comment about a trailing flag making `args[i]` throw becomes false, so I reword it to say the missing value is reported by name with exit code 2. The "same catch" comment on `-t` becomes "the catch below".

The required-option check goes after the parse `try`/`catch` and before the factory is created. If `userURL` is null or has length zero, the tool prints "Missing required option: -u URL", shows the help and exits with 2. `userSalt` gets the same check with "-s salt". Putting the check after the loop keeps `-h` and `-v` working on their own, because they exit inside the loop before validation. An unknown flag or a bad number is still reported first, since those exit inside the loop or its catch. I leave `-x` and `-p` alone: `-x` is optional, and `userParam` has its `__gda__` default. I don't validate `-t` or `-w` ranges either. Zero is the documented "not given" value, and what the factory accepts beyond that is the factory's business.

For generation errors, the `catch (IllegalArgumentException e)` keeps its message but now calls `System.exit(1)`. I pick 1 rather than 2 so callers can tell "you invoked me wrong" (2) apart from "the factory rejected the request" (1). Success still reaches `System.exit(0)`. The header comment needs to say all of this: a missing value or a missing `-u`/`-s` joins the list of status-2 cases, a factory error exits with 1, and `-h`, `-v` and a completed run exit with 0.

For the help text, the `-v` line loses its spurious "version" placeholder and a matching `-h` line is added with the same column layout. No other line of the help changes. The `-t` default wording is left as it is, because what happens to a zero time is decided inside the factory.

Some concrete cases. `-u /a -s`: today it prints the out-of-bounds description and exits 2; after the change it prints "Missing value for option -s", the help, and exits 2. `-s abc`: today a null URL reaches the factory and probably ends in an uncaught exception; after the change it prints "Missing required option: -u URL", the help, and exits 2. `-u /a -s abc -t x`: the output is unchanged and still goes through the generic catch. `-v` with nothing else still prints the version and exits 0. Something to watch: `userToken = args[0]` and the loop starting at 0 stay as they are, so the first argument is still read as a flag.

Tests should check the exit status and first output line for each of these: a trailing value flag, once lowercase and once uppercase to confirm the echo; missing `-u`; missing `-s`; an empty `-u ""`; a non-numeric `-t`, to confirm the old message is kept; and a factory IllegalArgumentException, to confirm exit status 1. Because the tool calls `System.exit`, such tests need to run it in a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end for URLTokenFactory: reads flags into static fields, then asks the
  * factory for a tokenized URL and prints it. Flags that take a value consume the next argument;
- * parse errors, an unknown flag or no arguments print help and exit with status 2, while -h, -v
- * and a completed run exit with 0.
+ * parse errors, a flag missing its value, a missing -u or -s, an unknown flag or no arguments
+ * print help and exit with status 2. An error reported by the factory exits with status 1, while
+ * -h, -v and a completed run exit with 0.
  */
 package com.akamai.authentication.URLToken;
 
@@ -52,26 +53,26 @@
 					displayVersion();
 					System.exit(0);
 				} else if ("-u".equalsIgnoreCase(arg)) {
-					// Skips past the value; a flag given last makes args[i] throw, which the catch
-					// below turns into help and exit code 2.
+					// Skips past the value; a flag given last has no value, which optionValue
+					// reports by name before printing help and exiting with code 2.
 					i++;
-					userURL = args[i];
+					userURL = optionValue(args, i, arg);
 				} else if ("-s".equalsIgnoreCase(arg)) {
 					i++;
-					userSalt = args[i];
+					userSalt = optionValue(args, i, arg);
 				} else if ("-x".equalsIgnoreCase(arg)) {
 					i++;
-					userExtract = args[i];
+					userExtract = optionValue(args, i, arg);
 				} else if ("-p".equalsIgnoreCase(arg)) {
 					i++;
-					userParam = args[i];
+					userParam = optionValue(args, i, arg);
 				} else if ("-t".equalsIgnoreCase(arg)) {
 					i++;
-					// A non-numeric value throws NumberFormatException, handled by the same catch.
-					userTime = Long.parseLong(args[i]);
+					// A non-numeric value throws NumberFormatException, handled by the catch below.
+					userTime = Long.parseLong(optionValue(args, i, arg));
 				} else if ("-w".equalsIgnoreCase(arg)) {
 					i++;
-					userWindow = Long.parseLong(args[i]);
+					userWindow = Long.parseLong(optionValue(args, i, arg));
 				}  else if ("-f".equalsIgnoreCase(arg)) {
 					extensionFix = true;
 				}
@@ -86,17 +87,38 @@
 			System.exit(2);
 		}
 
+		if (userURL == null || userURL.length() == 0) {
+			System.out.println( "Missing required option: -u URL" );
+			displayHelp(null);
+			System.exit(2);
+		}
+		if (userSalt == null || userSalt.length() == 0) {
+			System.out.println( "Missing required option: -s salt" );
+			displayHelp(null);
+			System.exit(2);
+		}
+
 		theFactory = new URLTokenFactory();
 		
 		try {
 			generateToken();
 		} catch (IllegalArgumentException e) {
 			System.out.println( "Error executing command: " + e);
+			System.exit(1);
 		}
 		
 		System.exit(0);
 	}
 	
+	private static String optionValue(String[] args, int i, String flag) {
+		if (i >= args.length) {
+			System.out.println( "Missing value for option " + flag );
+			displayHelp(null);
+			System.exit(2);
+		}
+		return args[i];
+	}
+
 	private static void displayVersion() {
 		System.out.println("Akamai URL Authentication token generator version "+URLTokenFactory.getVersion());
 	}
@@ -112,7 +134,8 @@
 		System.out.println( "   -t time      Time of token creation (default: current time)"	);
 		System.out.println( "   -w window    Valid time window in seconds"	);
 		System.out.println( "   -f           Include the IE extension fix"	);
-		System.out.println( "   -v version   Display program version and exit"	);
+		System.out.println( "   -v           Display program version and exit"	);
+		System.out.println( "   -h           Display this help and exit"	);
 	}
 
 	private static void generateToken()  {
